The treasure screen can end up showing the wrong thing after a load. When the server refuses the request, or answers with no content, the user gets an empty area and no way to retry. When the list is loaded a second time, for example after tapping a tile offline and then pressing retry, the new tiles appear below the old ones, so everything shows twice. The screen should always show exactly one of loading, tiles, no-network or no-data. An unsuccessful or empty answer should lead to the no-data panel with its retry, and tiles should come only from the latest answer.

The screen has six views whose visibility together decides what the user sees: the content frame, the tile container inside it, the loading layout, the animation image, the no-network panel and the no-data panel. Today each path sets whichever of them it thinks of. The refresh method sets three, the start of a load sets three others and starts the animation, the success callback sets three, and each error callback sets two. No single place says what a complete state looks like, and the gaps between those partial settings are where the screen goes wrong.

The most visible gap is the success callback. It hides the spinner and shows the container before it looks at the answer at all. If the state is 0 it toasts the server message and builds nothing. If the floor list is null or empty, or the first floor has no contents, it does nothing further. On a first load, all of these leave the tile area without a single tile, and because the no-data panel was hidden when the refresh started, its retry button is not there either. The user has to leave the screen to try again.

The second gap is that tiles are only ever added. Each content item is inflated and appended to the container, and nothing takes out the tiles of the previous answer. A reload is easy to reach: a tile tapped offline brings up the no-network panel, and its retry button goes through the refresh method into a fresh load. Suppose the container has no children of its own in the layout and the server returns four items both times. After the first load it holds 4 children, after the second it holds 8, and the user scrolls through the same four tiles twice. With the old tiles taken out first, the second load ends at 4.

The error callbacks have a smaller version of the same trouble. They stop the animation, hide the content frame and show the no-data panel, but they leave the loading layout and the animation image visible. That is harmless if both sit inside the content frame, which is probably the case, yet it depends on the layout file rather than on this code. They also never hide the no-network panel. If the refresh method, which is public, runs offline while a request is still in flight, and that request then fails, both panels are visible at once.

I could patch each path separately: add a missing hide here, a no-data show there. That would fix today's cases but keep the arrangement that produced them, with even more visibility calls scattered over the callbacks. The states are few and mutually exclusive, so I prefer to name them in a private enum, LOADING, TILES, NO_NETWORK and NO_DATA, and to have one method, showState, that sets all six views and starts or stops the animation for whichever state it is given. Every path then says which state it wants, and a forgotten view is no longer possible.

Inside showState the content frame is visible for LOADING and TILES and gone for the two panels, which matches what the refresh and error paths do with it now. The container is visible only for TILES, the spinner views only for LOADING. The visibility calls come before the animation call, the same order as at the start of a load today. Stopping an animation that is not running does no harm, so going offline from the tile view can use the same method without a special case.

For the reload problem the obvious call is to remove all children of the container. I avoid that because the layout may give the container children of its own, and the present code keeps them by appending after whatever is there. Instead I record the child count in onCreateView, right after the lookup, and later remove only the children from that index on. With a recorded count of 1 and four tiles, removal starts at index 1 and takes 4 views, leaving the fixed one. On the first load it removes zero views. Since the count is taken each time the view is created, a recreated view gets its own correct number.

The old tiles go when the new answer is read, not when the request is sent. During the wait they are hidden anyway, because LOADING hides the container, so clearing earlier would gain nothing. If the request fails, the no-data panel covers the case and the stale tiles stay hidden until the next usable answer replaces them. A later answer always replaces an earlier one, so two overlapping loads can no longer stack their tiles either.

The nested null and emptiness checks turn into a small method that returns the contents of the first floor, or an empty list when there is no floor or the floor has no contents. Only the first floor is read, as now; whether later floors should appear is a separate product question. With that in place, showing tiles has one decision to make. For a floor list whose first floor has an empty contents list, the present lines end with a visible, tile-less container; the new ones end in NO_DATA, where the content frame is gone and the panel with the retry button shows.

A state of 0 needs a little more care. The toast carries the server's message and must stay exactly as it is. What changes is that NO_DATA is shown alongside it. This also applies to a reload: today a refused reload brings the previous tiles back into view, while the three error callbacks hide them behind the no-data panel. I treat the refusal like those other failures, so the message and a retry appear together, and old tiles are never presented as if they were the answer to the latest request.

The no-network handling exists twice, once in the refresh method and once in the tile click listener, with the same three visibility calls and the same toast. Both now go through one helper that shows NO_NETWORK and then the toast with its present text. The listener still checks connectivity at click time, and the branch for a null jump and for the URL handling is untouched.

The refresh method no longer needs to arrange views before a load, because the load itself enters LOADING, which hides both panels and shows the content frame. That has a useful side effect: loadFloors is public too, and calling it directly while an error panel is up currently starts a request behind that panel, with the content frame still gone. From now on such a call shows the spinner like any other load. The main activity creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

The comments need to follow the code. The class description should mention that one method switches the states and that empty or refused answers end in the no-data panel. The note on the content frame speaks of the container being hidden only while loading, which stops being literally true once the container is also hidden behind the panels. The comment on state 0 says that no tiles are built and stops there, so it should also name the panel.

A test should drive the callback with prepared answers and look at visibility and child count. The cases worth pinning down are a state of 0, a null floor list, an empty floor list and a first floor with null or empty contents, each ending with only the no-data panel visible; a normal answer with several items, ending with one tile per item and both panels gone; the same answer delivered twice, giving the same child count as once; and a failure arriving after the screen has gone offline, ending with one panel and not two. A container that starts with a fixed child should still have it after every one of these.

@@ -2,9 +2,10 @@
  * Shows a screen of image tiles fetched from the server, with separate loading, no-network and
  * no-data states. onCreateView looks up the views and calls refreshView, which checks connectivity
  * and either shows the no-network panel or calls loadFloors. loadFloors starts the loading
- * animation and posts a request through HttpClient. On success it inflates one tile per content
- * item of the first floor, loads the tile's image with Picasso and wires its jump through
- * bindJumpClick. Both retry buttons call refreshView again.
+ * animation and posts a request through HttpClient. On success showTiles replaces the old tiles
+ * with one tile per content item of the first floor, loads each image with Picasso and wires its
+ * jump through bindJumpClick. A refused, failed or empty answer ends in the no-data panel. Every
+ * switch between the states goes through showState. Both retry buttons call refreshView again.
  */
 package com.pelrerio.mobile.android.outsale.fragment;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,33 @@
      */
     private AnimationDrawable animDrawable;
     /**
-     * Outer frame that the no-network and error paths hide; containerLayout inside it holds the
-     * tiles and is only hidden while loading.
+     * Outer frame that is hidden behind the no-network and no-data panels; containerLayout inside
+     * it holds the tiles and is only visible in the TILES state.
      */
     private FrameLayout contentLayout;
     private RelativeLayout noNetworkLayout;
     private RelativeLayout noDataLayout;
     private LinearLayout containerLayout;
     private RelativeLayout topLayout;
+    /**
+     * Number of children containerLayout has from the layout itself. Tiles always come after them,
+     * so everything from this index on can be removed before new tiles are added.
+     */
+    private int fixedChildCount;
+
+    /**
+     * The states of the screen. Exactly one applies at a time, see showState.
+     */
+    private enum ScreenState {
+        /** A request is running and only the animation shows. */
+        LOADING,
+        /** The tiles of the latest answer show. */
+        TILES,
+        /** There is no connection; the panel offers a retry. */
+        NO_NETWORK,
+        /** The request failed, was refused or brought no content; the panel offers a retry. */
+        NO_DATA
+    }
 
     @Nullable
     @Override
@@ -105,6 +126,8 @@
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_treasure);
         topLayout = (RelativeLayout)rootView.findViewById(R.id.treasure_top_rl);
         containerLayout =(LinearLayout)rootView.findViewById(R.id.treasure_container_ll);
+        // Must be read before the first load adds any tile.
+        fixedChildCount = containerLayout.getChildCount();
         // Needs topLayout and activity already assigned, so it must stay after those lookups.
         adjustStatusBar();
         textView.setText("珍品");
@@ -115,22 +138,78 @@
         return rootView;
     }
     /**
-     * Keeps the three panels exclusive. With no network, only noNetworkLayout shows and a toast
-     * asks for settings. Otherwise contentLayout shows, both error panels hide and a fresh load
-     * starts.
+     * With no network, only noNetworkLayout shows and a toast asks for settings. Otherwise a fresh
+     * load starts, which switches the screen to the loading state.
      */
     public void refreshView(){
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            Toast.makeText(activity,"无法获取网络，请设置", Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }else{
-            noNetworkLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             loadFloors();
         }
+    }
+    /**
+     * The only place that changes the visibility of the panels. It sets every view for the given
+     * state, so nothing is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean tiles = state == ScreenState.TILES;
+
+        contentLayout.setVisibility(loading || tiles ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(tiles ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        animImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
+    }
+
+    private void showNoNetwork() {
+        showState(ScreenState.NO_NETWORK);
+        Toast.makeText(activity,"无法获取网络，请设置", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Only the first floor is used; any later floors in the response are ignored. A missing floor
+     * or missing contents give an empty list.
+     */
+    private List<ContentEntity> firstFloorContents(FloorListResp response) {
+        List<FloorEntity> floorList = response.getFloorList();
+        if (floorList == null || floorList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentEntity> contentList = floorList.get(0).getContents();
+        if (contentList == null) {
+            return Collections.emptyList();
+        }
+        return contentList;
+    }
+    /**
+     * Replaces the tiles of the previous answer with one tile per content item. With no items the
+     * no-data panel shows instead, so the user can retry.
+     */
+    private void showTiles(List<ContentEntity> contentList) {
+        containerLayout.removeViews(fixedChildCount, containerLayout.getChildCount() - fixedChildCount);
+        if (contentList.isEmpty()) {
+            showState(ScreenState.NO_DATA);
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (ContentEntity content : contentList) {
+            LinearLayout floorContainer = (LinearLayout)inflater.inflate(R.layout.fragment_treasure_floor, null);
+            containerLayout.addView(floorContainer);
+            ImageView iv = (ImageView) floorContainer.findViewById(R.id.treasure_floor_image);
+            // Picasso loads the image asynchronously, so the tile appears before its image does.
+            Picasso.with(activity).load(content.getImage()).into(iv);
+            bindJumpClick(iv, content.getJump());
+        }
+        showState(ScreenState.TILES);
     }
     /**
      * Posts one request and switches the spinner off when any result arrives. Views are touched
@@ -146,73 +225,39 @@
 
         // The old tiles are hidden and the spinner is shown before the request, so only the
         // animation is visible while waiting.
-        containerLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        animImage.setVisibility(View.VISIBLE);
-        animDrawable.start();
+        showState(ScreenState.LOADING);
 
         HttpClient.getInstance().request("homepage/foodAndLife", activity, params, FloorListResp.class, new ResponseCallback<FloorListResp>() {
             @Override
             public void onSuccess(FloorListResp response) {
 
-                loadingLayout.setVisibility(View.GONE);
-                animImage.setVisibility(View.GONE);
-                animDrawable.stop();
-                containerLayout.setVisibility(View.VISIBLE);
-
-                // State 0 is treated as a server-side failure: its message is toasted and no tiles
-                // are built. Any other state is read as a floor list.
+                // State 0 is treated as a server-side failure: its message is toasted and the
+                // no-data panel shows. Any other state is read as a floor list.
                 if (response.getState() == 0) {
+                    showState(ScreenState.NO_DATA);
                     String msg = response.getMsg();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     //state 正常
-                    List<FloorEntity> floorList = response.getFloorList();
-                    if (floorList != null && !floorList.isEmpty()) {
-
-                        // Only the first floor is used; any later floors in the response are
-                        // ignored.
-                        List<ContentEntity> contentList = floorList.get(0).getContents();
-                        if (contentList != null && contentList.size() > 0) {
-                            for (int i = 0; i < contentList.size(); i++) {
-                                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                // Each tile is appended after whatever children containerLayout
-                                // already holds.
-                                LinearLayout floorContainer = (LinearLayout)inflater.inflate(R.layout.fragment_treasure_floor, null);
-                                containerLayout.addView(floorContainer);
-                                ImageView iv = (ImageView) floorContainer.findViewById(R.id.treasure_floor_image);
-                                // Picasso loads the image asynchronously, so the tile appears
-                                // before its image does.
-                                Picasso.with(activity).load(contentList.get(i).getImage()).into(iv);
-                                bindJumpClick(iv, contentList.get(i).getJump());
-                            }
-                        }
-                    }
+                    showTiles(firstFloorContents(response));
                 }
             }
 
             @Override
             public void onError(int code) {
-
-                animDrawable.stop();
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_DATA);
                 Log.i("datafail", "数据请求失败！");
             }
 
             @Override
             public void onFailed(IOException e) {
-                animDrawable.stop();
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_DATA);
                 Log.i("networkfail", "网络连接失败！");
             }
 
             @Override
             public void onJsonError(JsonSyntaxException e) {
-                animDrawable.stop();
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_DATA);
                 Log.i("jsonfail", "json解析错误");
             }
         });
@@ -228,10 +273,7 @@
                 // 跳转逻辑
 
                 if (!CommonUtil.isNetworkAvailable(getActivity())) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity,"无法获取网络，请设置", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 }else{
 
                     if (jump !=null){
